Downloaded recordings sometimes get saved under odd names. The name is taken from the Content-Disposition header only when the value looks exactly like `attachment; filename=...`. A quoted name keeps its quote marks. A different disposition type, or any extra parameter, ends up inside the file name. A header name in lower case is not recognised at all, so the name is empty.

The download should read the filename parameter properly: in any letter case for the header name, whatever the parameter order or spacing, and without the surrounding quotes. Headers that work today must keep giving the same name.

When the body is longer than the error threshold, `parseServerResponse` treats it as file data and has to decide what to call the file. Today it walks `response.getHeaders()` and stops at the first header whose name contains the exact, case-sensitive text "Content-Disposition". It then removes the literal text "attachment; filename=" from that header's value and passes whatever is left to `baseName`, and from there to `AudioRecorder.getFilename`. If no header matches, the name stays empty.

That literal replacement is the weak point. It only works when the server writes the value in exactly one shape. Content-Disposition is a structured value: a disposition type followed by semicolon-separated parameters. The filename may be quoted, may sit among other parameters, and the type may be `inline` rather than `attachment`. None of these shapes survive the current rule.

Take `attachment; filename="greeting.wav"`. The replacement leaves `"greeting.wav"`, quote marks included. `baseName` finds no separator, so it keeps the whole string, and the quoted name goes on to `AudioRecorder.getFilename`. Now take `inline; filename=greeting.wav`. The prefix is never found, so the entire value `inline; filename=greeting.wav` becomes the name. A trailing parameter fails the same way: `attachment; filename=clip.wav; size=10` gives `clip.wav; size=10`.

The header-name test has its own gap. Some HTTP stacks and proxies hand header names over in lower case. In that case `contains("Content-Disposition")` never matches, and the file is saved under an empty name, exactly as if the server had sent no header.

What I want is a proper reading of the filename parameter. The header name should be matched in any letter case. The value should be split into parameters, the one whose key is `filename` picked out, and its value trimmed and unquoted. The disposition type itself does not matter for naming, so it is ignored.

I considered just adding more `replace` calls, for example stripping quotes afterwards or also stripping "inline; filename=". The code nudges that way, but each addition would only cover one more exact spelling, and trailing parameters would still leak in. Splitting on semicolons and matching the key is hardly longer, and it covers order, spacing and extra parameters in one go.

A plain `split(";")` is not quite enough, because a quoted name may itself contain a semicolon, such as `filename="a;b.wav"`. So I split with a small scan that tracks whether it is inside double quotes, and skips the character after a backslash while inside them. A separate unquote step then removes one pair of surrounding quotes and resolves backslash escapes. A value that is not wrapped in quotes passes through unchanged. Splitting and unquoting stay separate: the split keeps the raw text, so the key and value can be found first and the value cleaned afterwards.

Compatibility matters, because saved files and later lookups probably depend on the names produced today. For the common value `attachment; filename=clip.wav`, the split gives `attachment` and ` filename=clip.wav`, and the new reading yields `clip.wav`, exactly as before. An empty parameter, `attachment; filename=`, yields an empty string, as the old replacement did.

For a value with no plain filename parameter at all, I fall back to the old replacement of "attachment; filename=". Such a header then gives precisely what it gives today, and the change never makes a name worse. The same holds for one carrying only the extended `filename*` form, whose key does not equal `filename`. I do not attempt to decode the extended `filename*` form. Its charset and percent-encoding rules deserve their own work, and guessing at them here could produce names that differ from today's for no clear gain. When both forms are present, the plain `filename` is used.

The first matching header still wins, as the current `break` ensures, now through an early return from the helper. The helper returns an empty string when nothing matches, which keeps the "no header means empty name" behaviour that the comment in the success branch describes.

I also make the helper return an empty string when the matching header's value is null, rather than calling `replace` on it. Today that case would throw inside `parseServerResponse`. That is a side effect of moving the parsing out, not its aim.

Everything after naming stays untouched. `baseName` still cuts the result to its last path segment, so a quoted name like `"../x/clip.wav"` becomes `../x/clip.wav` after unquoting and then `clip.wav`. Before this change it would have kept a stray quote at the end. The stream copy, the cleanup on failure and the status values are unaffected.

The change needs a `java.util.Locale` import for the case folding, and `ArrayList` and `List` for the parameter list. I also add constants for the lower-case header name, the parameter key and the legacy prefix. The comment above the naming step describes the old case-sensitive, prefix-stripping rule, and the file-level comment says only that the name comes from the Content-Disposition header, so both need rewording to describe the new reading.

Callers notice three differences. A lower-case header name is now recognised. Quote marks no longer end up in saved names. Other disposition types and extra parameters no longer leak into the name. There is already a test of `parseServerResponse` for the `file_error` status. Tests for naming should pin the following: a quoted name, a lower-case header name, `inline` with a trailing parameter, a semicolon inside quotes, and the fallback for a value without a `filename` parameter. The fallback case should still give the old result.

@@ -2,7 +2,8 @@
  * Turns a download reply into either a saved audio file or an error status. The body is first read
  * as text through ResponseParser. A missing body, or one of 100 characters or fewer, is treated as
  * an error message, while a longer one is taken as file data. For file data, the name comes from
- * the Content-Disposition header and is cut to its last path segment by baseName.
+ * the filename parameter of the Content-Disposition header, quoted or not, and is cut to its last
+ * path segment by baseName.
  * AudioRecorder.getFilename then turns it into the target path, and the body stream is copied
  * there.
  */
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -32,6 +36,9 @@
     private static final String RESPONSE_ERROR_PASSWORD = "password";
     private static final String RESPONSE_ERROR_FILENAME = "file";
     private static final String RESPONSE_ERROR = "ERROR";
+    private static final String CONTENT_DISPOSITION_HEADER = "content-disposition";
+    private static final String FILENAME_PARAMETER = "filename";
+    private static final String LEGACY_FILENAME_PREFIX = "attachment; filename=";
 
 
     /**
@@ -86,18 +93,10 @@
                 return null;
             }
         } else {
-            String filename = "";
-            // Takes the first header whose name contains "Content-Disposition" (case-sensitive)
-            // and removes the "attachment; filename=" prefix from its value. Without such a header
-            // the name stays empty and is passed on as empty.
-            for (Header header : response.getHeaders()) {
-                if (header != null && header.getName() != null) {
-                    if (header.getName().contains("Content-Disposition")) {
-                        filename = header.getValue().replace("attachment; filename=", "");
-                        break;
-                    }
-                }
-            }
+            // The name comes from the filename parameter of the first Content-Disposition header,
+            // matched in any letter case. Without such a header the name stays empty and is passed
+            // on as empty.
+            String filename = filenameFromHeaders(response);
             File file = new File(AudioRecorder.getFilename(baseName(filename)));
 
             OutputStream outputStream = null;
@@ -127,6 +126,71 @@
     }
 
     /**
+     * Finds the first header whose name contains "Content-Disposition", in any letter case, and
+     * returns the file name it carries, or "" when there is no such header.
+     */
+    private static String filenameFromHeaders(Response response) {
+        for (Header header : response.getHeaders()) {
+            if (header != null && header.getName() != null) {
+                if (header.getName().toLowerCase(Locale.US).contains(CONTENT_DISPOSITION_HEADER)) {
+                    return dispositionFilename(header.getValue());
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the plain filename parameter of a Content-Disposition value, whatever the disposition
+     * type, the parameter order or the spacing, with surrounding quotes removed. A value with no
+     * such parameter falls back to the old rule of stripping "attachment; filename=".
+     */
+    private static String dispositionFilename(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (String part : splitParameters(value)) {
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (key.equals(FILENAME_PARAMETER)) {
+                return unquote(part.substring(equals + 1).trim());
+            }
+        }
+        return value.replace(LEGACY_FILENAME_PREFIX, "");
+    }
+
+    /**
+     * Splits a header value at each ';' that lies outside double quotes, so a quoted name such as
+     * "a;b.wav" stays in one piece.
+     */
+    private static List<String> splitParameters(String value) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
      * Keeps only the text after the last '/' or '\', so "../a/clip.wav" gives "clip.wav". A name
      * with neither separator is kept whole, because lastIndexOf gives -1 and the cut starts at 0.
      * A bare "." or ".." becomes empty.
@@ -139,4 +203,24 @@
         return base;
     }
 
+    /**
+     * Removes one pair of surrounding double quotes and turns each backslash escape inside them
+     * into the escaped character. A value without surrounding quotes is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
